The export configuration only inspects the fields a model class declares itself, and it treats collections but not maps. XStream still writes inherited fields and maps. An attachment or back reference held in a superclass therefore ends up in the XML, or causes a cycle. A Hibernate map on any record or catalogue reaches the collection converter and makes the export fail. Inherited fields and map fields should follow the same rules as declared fields and collections: attachments and back references are cut, and record parts keep their maps and write them as plain maps.

Today `recorrer` walks the classes reachable from `EntidadArqueologica` and decides, field by field, what XStream may write. It loops over `clase.getDeclaredFields()` only. A field of type `Serializable` is an attachment and gets omitted. A `Collection` field is omitted unless the class is one of `PARTES_REGISTRO`; in a part, the collection's element class is walked instead. A field typed as a part is omitted anywhere except in `EntidadArqueologica`. Any other field whose type carries `@Entity` or `@Embeddable` is walked.

The first gap is inheritance. XStream's reflection converter writes every non-static, non-transient field of an object, including the ones its superclasses declare, but `recorrer` never looks past the class itself. Suppose some model class extends a base that declares a `Serializable` attachment, a collection, or a reference to a part. That field is never omitted, so the attachment is written into the XML it was meant to stay out of. A back reference there is followed, and with `NO_REFERENCES` set any remaining cycle makes the export fail, as the comment in `configurarXStream` already warns. I can't tell whether the model uses such bases today. Still, the walk claims to cut every back reference, and it can only keep that promise if it covers every field XStream will write.

The second gap is maps. `Map` is not a `Collection`, so a map field falls through every branch. It is neither omitted in a catalogue nor walked in a part, unless its declared type happens to be annotated, which a map type is not. At run time the loaded value is a Hibernate persistent map, which is a `PersistentCollection`. `ColeccionHibernateConverter.canConvert` accepts every `PersistentCollection`, so the map goes to `CollectionConverter`, whose marshal casts the source to `Collection` and fails. So today any mapped `Map` field on a record or catalogue breaks the export, whatever it holds.

Take a catalogue entity that holds `Map<String, EntidadArqueologica>` of the records using it. Under the present lines the field is not omitted, the runtime value is claimed by `ColeccionHibernateConverter`, and the cast fails. Under the new lines the catalogue is not a part, so the field is omitted, exactly as a `Set<EntidadArqueologica>` in that position would be. Now take a part with `Map<String, SomeEmbeddable>`. Today the same failure happens. After the change the field is kept, the embeddable value class is walked, so it gets its simple-name alias and its own back references cut, and the map is written as a plain map.

For inheritance I let the field loop climb from the class up through `getSuperclass()` until it reaches `Object`. Every field is judged with the `parte` flag of the class being walked, because that is the object XStream is writing. The omission has to name the declaring class, not the walked one, because XStream's field omission is keyed on the class that declares the field. That is why every `omitField` call now passes `declarante`. For a class with no superclass of its own the outer loop runs once with `declarante == clase`, so those calls are the same as today. If `EntidadArqueologica` extended a base declaring `Serializable adjunto`, the present code writes `adjunto` into each record. The new code calls `omitField` with that base and `adjunto`, and the attachment stays out.

I considered stopping the climb at superclasses annotated `@MappedSuperclass` or `@Entity`. XStream does not care about JPA annotations, though. A plain unannotated base would still have its fields written, so the walk follows what XStream does. I also considered calling `recorrer` on the superclass as a class of its own. That would judge its fields with the superclass's own `parte` flag, which is usually false, so a part's inherited collections would be dropped. It would also give the base an alias it never needs.

Because omission is keyed on the declaring class, one edge case can't be avoided. If a part and a catalogue share a base that declares a collection or map, walking the catalogue omits it, and that omission also holds for the part. I accept that, since it errs toward dropping a field rather than writing a cycle, and I note it in a comment. Fields inherited by an already-visited class are processed again when the base is reached from another subclass. `omitField` is idempotent, and `vistas` still stops repeated walks of the same class, so that is harmless.

Type arguments now go through one helper that returns the class at a given position of a field's declared type. It also accepts a wildcard's upper bound, so `Set<? extends X>` is walked the way `Set<X>` always was. It returns null for raw fields, type variables, parameterized arguments and `Object`. Excluding `Object` matters. Walking it would alias `java.lang.Object` to `Object` and change how untyped values are named in the output. For collection elements I keep the present rule: any class element is walked, annotated or not, so the output of existing collections does not change. For map keys and values I walk only `@Entity` and `@Embeddable` classes. Otherwise a `Map<String, …>` would alias `java.lang.String` to `String` and rename every string element in the file. The existing entity-or-embeddable test moves into a small helper so the map branch and the plain-field branch share it.

On the writing side, `ColeccionHibernateConverter` must stop claiming maps, so its `canConvert` also requires `Collection`. A new converter extends XStream's `MapConverter` with the same constructor shape and claims persistent collections that are `Map`s. `configurarXStream` registers it next to the collection converter. The stock `MapConverter` only accepts a fixed set of JDK map classes, so without an override the Hibernate map would have no suitable converter.

Comments have to follow. The class comment now says that inherited fields and maps are covered. The comment on `PARTES_REGISTRO` says their collections and maps are written, since that is now the rule.

The new imports are `WildcardType`, `Map` and `MapConverter`. Nothing public changes: `configurarXStream` keeps its signature, and `ExportarSubXml` still calls it the same way on its XStream. Existing records without maps or inherited fields produce the same XML as before, because every branch they reach behaves as it did. The only exception is a collection element type written as a bounded wildcard, which is now walked and aliased.

A test should configure a fresh XStream and marshal small objects. A part with a map of an embeddable should write the map's entries, with the embeddable under its simple name. A catalogue holding a map of records should write no such element. An inherited `Serializable` field should not appear in the output. A persistent map should also be checked to reach the map converter rather than the collection one, and an ordinary `Set` in a part should still serialize exactly as before.

@@ -16,6 +16,7 @@
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.converters.collections.CollectionConverter;
+import com.thoughtworks.xstream.converters.collections.MapConverter;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
@@ -24,10 +25,12 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Embeddable;
@@ -39,14 +42,15 @@
 /**
  * Sets up the XStream that ExportarSubXml writes each record with. Model classes go by their simple
  * name, and back references (from a record part to the one holding it, and from a catalogue to
- * the records using it) are cut, so each record is written whole and without cycles. Attachments
- * stay out of the XML: ExportarSubXml writes them to their own files.
+ * the records using it) are cut, so each record is written whole and without cycles. Inherited
+ * fields and maps follow the same rules as declared fields and collections. Attachments stay out
+ * of the XML: ExportarSubXml writes them to their own files.
  */
 public class CortadorReferenciasAlExportar {
 
     /**
-     * The record and its sections. Only their collections are written, and a reference to one of
-     * them from another class is a back reference.
+     * The record and its sections. Only their collections and maps are written, and a reference to
+     * one of them from another class is a back reference.
      */
     private static final List<Class<?>> PARTES_REGISTRO = Arrays.<Class<?>>asList(
             EntidadArqueologica.class, Descripcion.class, DescripcionAmbiental.class, Localizacion.class,
@@ -75,6 +79,7 @@
 
         xStream.registerConverter(new PotencialEstratigraficoConverter());
         xStream.registerConverter(new ColeccionHibernateConverter(xStream));
+        xStream.registerConverter(new MapaHibernateConverter(xStream));
         xStream.registerConverter(new ProxyHibernateConverter());
     }
 
@@ -84,29 +89,69 @@
         }
         xStream.alias(clase.getSimpleName(), clase);
         boolean parte = PARTES_REGISTRO.contains(clase);
-        for (Field f : clase.getDeclaredFields()) {
-            if (Modifier.isStatic(f.getModifiers()) || Modifier.isTransient(f.getModifiers())) {
-                continue;
+        // XStream also writes inherited fields, so they are checked as if declared here. Omissions
+        // are keyed on the declaring class: a field omitted for one subclass is omitted for all.
+        for (Class<?> declarante = clase; declarante != null && declarante != Object.class;
+                declarante = declarante.getSuperclass()) {
+            for (Field f : declarante.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) || Modifier.isTransient(f.getModifiers())) {
+                    continue;
+                }
+                Class<?> tipo = f.getType();
+                if (tipo == Serializable.class) {
+                    // attachment
+                    xStream.omitField(declarante, f.getName());
+                } else if (Collection.class.isAssignableFrom(tipo)) {
+                    if (!parte) {
+                        xStream.omitField(declarante, f.getName());
+                    } else {
+                        Class<?> elemento = argumento(f, 0);
+                        if (elemento != null) {
+                            recorrer(xStream, elemento, vistas);
+                        }
+                    }
+                } else if (Map.class.isAssignableFrom(tipo)) {
+                    if (!parte) {
+                        xStream.omitField(declarante, f.getName());
+                    } else {
+                        recorrerSiEsMapeada(xStream, argumento(f, 0), vistas);
+                        recorrerSiEsMapeada(xStream, argumento(f, 1), vistas);
+                    }
+                } else if (clase != EntidadArqueologica.class && PARTES_REGISTRO.contains(tipo)) {
+                    xStream.omitField(declarante, f.getName());
+                } else {
+                    recorrerSiEsMapeada(xStream, tipo, vistas);
+                }
             }
-            Class<?> tipo = f.getType();
-            if (tipo == Serializable.class) {
-                // attachment
-                xStream.omitField(clase, f.getName());
-            } else if (Collection.class.isAssignableFrom(tipo)) {
-                if (!parte) {
-                    xStream.omitField(clase, f.getName());
-                } else if (f.getGenericType() instanceof ParameterizedType) {
-                    Type elemento = ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
-                    if (elemento instanceof Class) {
-                        recorrer(xStream, (Class<?>) elemento, vistas);
-                    }
-                }
-            } else if (clase != EntidadArqueologica.class && PARTES_REGISTRO.contains(tipo)) {
-                xStream.omitField(clase, f.getName());
-            } else if (tipo.isAnnotationPresent(Entity.class) || tipo.isAnnotationPresent(Embeddable.class)) {
-                recorrer(xStream, tipo, vistas);
-            }
-        }
+        }
+    }
+
+    private static void recorrerSiEsMapeada(XStream xStream, Class<?> tipo, Set<Class<?>> vistas) {
+        if (tipo != null && (tipo.isAnnotationPresent(Entity.class) || tipo.isAnnotationPresent(Embeddable.class))) {
+            recorrer(xStream, tipo, vistas);
+        }
+    }
+
+    /**
+     * The class given as type argument at the given position of the field's declared type, taking
+     * a wildcard by its upper bound. Null when the field is raw or the argument is no plain class.
+     */
+    private static Class<?> argumento(Field f, int posicion) {
+        if (!(f.getGenericType() instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] argumentos = ((ParameterizedType) f.getGenericType()).getActualTypeArguments();
+        if (posicion >= argumentos.length) {
+            return null;
+        }
+        Type argumento = argumentos[posicion];
+        if (argumento instanceof WildcardType) {
+            argumento = ((WildcardType) argumento).getUpperBounds()[0];
+        }
+        if (!(argumento instanceof Class) || argumento == Object.class) {
+            return null;
+        }
+        return (Class<?>) argumento;
     }
 
     /**
@@ -120,7 +165,24 @@
 
         @Override
         public boolean canConvert(Class type) {
-            return type != null && PersistentCollection.class.isAssignableFrom(type);
+            return type != null && PersistentCollection.class.isAssignableFrom(type)
+                    && Collection.class.isAssignableFrom(type);
+        }
+    }
+
+    /**
+     * Writes a Hibernate map as a plain map.
+     */
+    private static class MapaHibernateConverter extends MapConverter {
+
+        MapaHibernateConverter(XStream xStream) {
+            super(xStream.getMapper());
+        }
+
+        @Override
+        public boolean canConvert(Class type) {
+            return type != null && PersistentCollection.class.isAssignableFrom(type)
+                    && Map.class.isAssignableFrom(type);
         }
     }
 
